On the store product page, confirming a purchase without a SKU picked, or on a product that has no SKUs, makes the page throw, because the index from the purchase dialog is trusted as it comes. In these cases the shopper should get a short message saying what is wrong, no order should be sent, and the SKU already chosen should stay as it is.

immBuyHandler builds the order map and resolves skuId with mProductInfo.getSkuList().get(skuIndex).getId(). Its own comment admits that -1 or an out-of-range value would throw, yet nothing stands in front of that call. setSkuTextShow has the same weakness: it reads the name at the given index before it stores the index. -1 is a real value here, since it is what the activity holds until something is picked. Whether the dialog ever lets a shopper confirm with it still has to be checked, but this page should not depend on that.

With three SKUs and skuIndex -1, the present lines reach get(-1) and fail with an index out of bounds exception on the main thread, so the purchase ends in a crash. With an empty list even index 0 fails the same way, and a null list gives a NullPointerException. Under the new lines, the first case shows 请选择商品规格 and returns, while the empty and null lists show 该商品暂无可选规格 and return. Index 2 of three passes the check and produces the same map as today, with the same prodId, count, orderType and skuId.

I put the check at the top of immBuyHandler, not in the dialog callback, because that is where the index is turned into an id, so any path into the method is covered. Leaving skuId out and letting the server decide is tempting for products without SKUs, but it would change what the order endpoint receives, and I have no ground for assuming it accepts that. Catching the exception would hide other faults. Two messages are worth the extra line: asking someone to choose when there is nothing to choose from leads nowhere.

In setSkuTextShow an index that matches no SKU is simply ignored. The label and the remembered skuIndex then stay in step with each other, both on the last valid choice. Resetting to -1 would leave the old name on the row beside an index that says nothing is picked. No message is needed there, because confirming the order already gives one. Both methods need the size of a list that may be null, so a small private helper counts a null list as zero. The comment about throwing has to change too, as it stops being true.

The message texts sit directly in the code, which is a compromise: string resources would be better for translation, but they live outside this class and can follow later. A test should pin down that -1, an index equal to the list size, and any index on an empty or null list send no order and show the right message. It should also pin that the first and last valid indexes still order the matching SKU, and that an invalid index leaves both the label and skuIndex untouched.

@@ -77,13 +77,21 @@
 
     @Override
     void immBuyHandler(int count, int skuIndex) {
+        // Without a matching SKU there is nothing to order: tell the shopper why and send nothing.
+        int skuCount = getSkuCount();
+        if (skuIndex < 0 || skuIndex >= skuCount) {
+            String tip = skuCount == 0 ? "该商品暂无可选规格" : "请选择商品规格";
+            Toast.makeText(StoreProductDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         // Unlike the parent, the product's own id is used here as prodId.
         map.put("prodId", "" + mProductInfo.getId());
         map.put("count", "" + count);
         map.put("orderType", "3");
-        // Resolves the SKU through the index the dialog passed back, so that index must be valid
-        // for the SKU list; -1 or an out-of-range value would throw.
+        // Resolves the SKU through the index the dialog passed back, which was checked against
+        // the SKU list above.
         map.put("skuId", "" + mProductInfo.getSkuList().get(skuIndex).getId());
 
         ApiManager.getInstance().getScyyScyxApiService().postMpOrderAdddp(map)
@@ -154,10 +162,21 @@
 
     /**
      * Shows the chosen SKU's name in the row and stores its index for the next time the dialog
-     * opens.
+     * opens. An index that matches no SKU is ignored, so the label and the stored index keep
+     * the last valid choice.
      */
     void setSkuTextShow(int index) {
+        if (index < 0 || index >= getSkuCount()) {
+            return;
+        }
         tvSku.setText(mProductInfo.getSkuList().get(index).getName());
         skuIndex = index;
     }
+
+    /**
+     * Number of SKUs the product offers; a missing list counts as none.
+     */
+    private int getSkuCount() {
+        return mProductInfo.getSkuList() == null ? 0 : mProductInfo.getSkuList().size();
+    }
 }
